The income detail list can show the wrong rows when two requests are open at once. A pull-to-refresh that starts while a next page is still loading lets the late page response be handled as if it were page 1, so it replaces the list. Settling the list at its end twice before a page arrives requests two pages at once and can skip or repeat pages. Each response should only affect the page it asked for, and an answer that a newer request has replaced should leave the list alone.

Every request goes through balance_list, and the response listener decides what to do by reading the activity's page field when the answer arrives. It does not use the page that was sent. That field is shared with two other paths. The scroll listener raises it whenever the list settles idle on its last row while have_more is true, and onRefresh sets it back to 1. Nothing stops either path while a request is still open, so the page a response is handled under can differ from the page it was asked for.

The refresh race shows this most clearly. Say page 2 came back with 10 rows, so have_more is true, the user scrolls to the end, and page becomes 3. Before page 3 returns, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-1 answer comes first, it replaces the list. Then the page-3 answer arrives, sees page == 1, and calls adapter.replaceAll, so the list now holds only the third page's rows. It also sets have_more from that size, so the next scroll asks for page 2 on top of them. The order also affects the empty-state view, because it is decided by the same page == 1 test.

The scroll race is quieter. After the list settles at the end, a small drag and release that settles it there again fires onScrollStateChanged a second time while the first page is still loading. have_more is still true, so page goes from 3 to 4 and two requests are open. If page 3 then fails with a non-200 code or reaches onFail, page-- brings the counter back to 3 although page 4 may already be in the list. The next scroll then loads page 4 again.

I see two causes. First, a response has no record of which request it answers. Second, the scroll listener has no idea a request is already open. I will fix both inside balance_list and the listener instead of blocking onRefresh. Refusing a pull-to-refresh while a page loads would make the gesture do nothing, and a refresh is meant to win anyway. So I give every request a sequence number from a new latestRequestId field and keep a count of unanswered requests in pendingRequests. balance_list captures requestPage and requestId as final locals before posting. The listener first decrements pendingRequests and returns at once if requestId is no longer the latest. Otherwise it uses requestPage, not page, both for the replace/append choice and for the empty-state test. The scroll condition gains pendingRequests == 0, so a second settle while loading does nothing.

onFail is the harder part, because the activity itself is passed as the NetWorkCallBack and the failure does not say which request failed. I could swap in a per-request callback object, but NetWorkCallBack is defined elsewhere, and I would rather not assume it has only the two methods implemented here. The counter gives me enough. Scroll loads only start when pendingRequests is 0, so two requests can only be open at once if a refresh was started after the other one. That refresh set page to 1, and page cannot rise again while anything is open. So when page > 1, exactly one request is open and rolling it back is correct. When a stale request fails, page is already 1 and the existing page > 1 guard leaves it alone. onFail only has to decrement the counter, and I clamp that at 0 so an unexpected extra callback cannot leave it negative and stall paging for good.

I also handle the loading dialog and refresh header. A stale response returns before hideLoadingDialog and finishRefresh. That is fine, because the latest request still reaches those calls in its own response or in onFail. The JSONException path is covered too, since the decrement happens before the try block. The rollback of page in the non-200 branch can stay as it is: a response that gets that far is the latest one, and then page still equals requestPage.

Now the same example under the new code. Page 3 is sent with id 3, then a refresh sends page 1 with id 4. The page-1 answer replaces the list. The page-3 answer arrives with requestId 3, which differs from latestRequestId 4, so it only decrements the counter and returns, and the list keeps page 1. For the double settle, the first settle sends page 3 and leaves pendingRequests at 1. The second settle fails the pendingRequests == 0 test and sends nothing. When page 3 comes back with 10 rows, the counter drops to 0 and the next settle asks for page 4.

The request body, the "limit" of 10 and the have_more rule stay as they are. The toast for an empty later page and the logout codes are unchanged. The request map still reads page, which equals requestPage at that moment. Two comments need updating: the one in the listener about reading the page field late, and the one in the scroll listener, which should now say that nothing is requested while a request is open.

A test should cover three things. A page-3 response delivered after a page-1 refresh response must not change the list. Two idle-at-end scroll events before any response must produce only one request. A failure of a superseded request must leave page at 1.

@@ -60,6 +60,16 @@
      * lower it again when it is above 1.
      */
     int page = 1;
+    /**
+     * Number of balance_list requests sent and not yet answered. The scroll listener asks for a
+     * next page only while this is 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Sequence number of the most recent balance_list request. A response carrying an older
+     * number has been superseded, for example by a pull-to-refresh, and is dropped.
+     */
+    int latestRequestId = 0;
     String  wgtype = "";
     String  start_time = "";
     String  end_time= "";
@@ -134,11 +144,13 @@
                 // 获取RecyclerView中当前可见的条目个数
                 int visibleItemCount = recyclerView.getChildCount();
                 // 当静止 && 最后一条可见 && 有可见条目 && 有更多数据时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0 && have_more) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0 && have_more && pendingRequests == 0) {
                     // 加载下一页
                     page++;
                     // If page 2 was full and the list is scrolled idle to its end, page becomes 3
-                    // and is requested. A failed request brings page back to 2.
+                    // and is requested. A failed request brings page back to 2. Nothing is
+                    // requested while an earlier request is still open, so settling at the end
+                    // twice cannot skip a page.
                     initListData();
                 }
             }
@@ -154,6 +166,11 @@
      */
     public void balance_list() {
         showLoadingDialog();
+        // The page and sequence number of this request are fixed here, so the response is
+        // applied to the page it actually asked for.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        pendingRequests++;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -171,6 +188,14 @@
         NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, jsonObject, "balance_list", "WangGe/", this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // A response to a request that a later one has superseded must not touch the
+                // list; the later request hides the dialog and finishes the refresh itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
 
@@ -179,9 +204,9 @@
                     if (jsonObject.getInt("code") == 200) {
                         RiderIncomeModel mInfo = new Gson().fromJson(response.toString(), RiderIncomeModel.class);
                         List<RiderIncomeModel.DatasBean> datas = mInfo.getData();
-                        // The field page is read when the response arrives, so an earlier request
-                        // that finishes late is treated by the current page value.
-                        if (page == 1) {
+                        // The rows replace or extend the list according to the page this request
+                        // asked for, not the current value of the page field.
+                        if (requestPage == 1) {
                             adapter.replaceAll(datas);
                         } else {
                             if (datas.size() == 0) {
@@ -192,7 +217,7 @@
                         }
 
                         // The empty-state view appears only when the first page is empty.
-                        if (datas.size() == 0 && page == 1) {
+                        if (datas.size() == 0 && requestPage == 1) {
                             on_data.setVisibility(View.VISIBLE);
                         } else {
                             on_data.setVisibility(View.GONE);
@@ -249,9 +274,14 @@
 
     @Override
     public void onFail(String error, ErrorConnectModel mErrorConnectModel) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         hideLoadingDialog();
         AlertUtil.showToast(RiderIncomeActivity.this, mErrorConnectModel.getMessage());
         refreshlayout.finishRefresh();
+        // page is above 1 only while a single next-page request is open, because a refresh sets
+        // it to 1 and no next page is requested until every open request has been answered.
         if (page > 1) {
             page--;
         }
